When a page's view tree holds more than one container view that listens for container events, the controller ends up with the last one found rather than the first. The field is documented as "the first ViewGroup in the tree", and code that reads the container for a page (for example its title) expects that. The search should keep the first container found in depth-first order.

The controller finds its container in onCreate through findComponentContainer, which clears the field and then walks the root view with findComponentContainerIn. That helper checks the parent itself first. If the parent implements ContainerEventListener, it stores it and returns, so the subtree of a container is never searched. If not, it loops over every child that is a ViewGroup and recurses, and it ignores whatever the recursion found. The loop does not stop after a match. Each later sibling subtree that holds a container overwrites the field, so the last container in document order wins. The javadoc on the helper admits this: A is set first and B then overwrites it. The field comment, though, promises the first ViewGroup in the tree, and that is the contract other code relies on. The container chosen gets onPageFinishInflate and the foreground, background and remove calls that wrap the components. Elsewhere in the program, the page manager reads getComponentContainer to build the title structure, so the wrong container means the wrong title source and the wrong view receiving container events.

Take a root with children X and B, where X is a plain ViewGroup that holds container A and B is itself a container. Today the walk sets the field to A inside X, returns to the root's loop, reaches B and stores B, so the controller uses B. With the fix, the walk finds A inside X and stops, so the controller uses A. A root whose only container is a direct child, or a tree with a single container anywhere, gives the same result as before.

I have the helper return a boolean that says whether it stored a container. The loop returns as soon as a child's recursion reports success. The parent-match branch returns true, and the null guard and the fall-through at the end return false. The alternative the code suggests is to check the field for null before each recursion. That would depend on findComponentContainer having cleared the field first, and it would still visit the rest of the loop. The return value keeps the helper self-contained and stops the walk at once. The caller in findComponentContainer can ignore the result, since the field already holds the answer. I also rewrite the helper's javadoc so it describes the stop-at-first behaviour instead of the overwrite.

The nested case stays as it is. A container inside another container is still never reached, because the parent check returns before the children are visited. A tree with no container still leaves the field null. Components are collected separately by collectComponents and are not affected. The inflate-time skip in notifyListeners compares against whichever container was chosen, so it stays correct.

A test should build a root with two sibling subtrees that each hold a container, call the inflate event, and assert that getComponentContainer returns the one in the earlier subtree and that only that one receives onPageFinishInflate from the container branch. A second case with a single container deep in the last subtree should confirm it is still found.

@@ -261,27 +261,28 @@
     }
 
     /**
-     * Depth-first, with the parent itself checked before its children. The loop goes on after a
-     * match, so when two sibling subtrees hold containers A and B, A is set first and B then
-     * overwrites it.
-     */
-    private void findComponentContainerIn(ViewGroup parent) {
+     * Depth-first, with the parent itself checked before its children. The search stops at the
+     * first match, so when two sibling subtrees hold containers A and B, A is kept and B is never
+     * reached. Returns whether a container was found in this subtree.
+     */
+    private boolean findComponentContainerIn(ViewGroup parent) {
         if (parent == null) {
-            return;
+            return false;
         }
         if (parent instanceof ContainerEventListener) {
             componentContainer = (ContainerEventListener) parent;
-            return;
+            return true;
         }
 
         int count = parent.getChildCount();
         View child;
         for (int i = 0; i < count; i++) {
             child = parent.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                findComponentContainerIn((ViewGroup) child);
+            if (child instanceof ViewGroup && findComponentContainerIn((ViewGroup) child)) {
+                return true;
             }
         }
+        return false;
     }
 
     private void collectComponents(ViewGroup parent) {
